An order parsed from the server holds the date of its delivery slot, but code outside the class has no way to read it, although the slot's end time is available. A screen can therefore show when a delivery ends but not on which day. Make the slot date readable, and offer the whole slot as one display text that copes with missing parts.

Gson fills deliverySlotDate from the JSON key of the same name, but the field is private and has no getter, so the value is parsed and then stays out of reach. By contrast, deliverySlotEndTime is just as private but is paired with getDeliverySlotEndTime(). Without the date, a confirmation screen cannot name the delivery day from these fields. The deliverySlot object does not always fill that gap: CheckoutOrderActivity already checks getTimeSlot() for null.

The first need is a plain getDeliverySlotDate(), written the same way as the end time getter. That alone would leave every caller to join three nullable strings and decide what to do when one is absent, so I also want getDeliverySlotSummary(), which makes that decision once. I keep both as functions over the existing fields. A stored summary field would become another thing for Gson to handle and could drift from the values it is built from. I also do not parse the date or the times. They are declared as String and nothing here states their format, so the summary passes the server's texts through untouched. Locale-specific formatting stays with the screen, which can still read the separate values.

Missing parts need the most care. A blank string counts as missing, because otherwise the text could begin with a stray comma or end in a dangling dash. The hours appear only when both start and end are present, since a single time after a date does not say whether the slot opens or closes then. If only the date or only the hours are usable, the summary is that part alone. If neither is usable, it is null rather than an empty string, so a caller can hide the row with an ordinary null check.

Take a response with deliverySlotDate "2021-03-04", start "10:00" and end "12:00". Today the date sits in the private field and no caller can obtain it. With the new functions, getDeliverySlotDate() returns "2021-03-04" and getDeliverySlotSummary() returns "2021-03-04, 10:00 - 12:00". If the same response has no end time, the summary is just "2021-03-04", and the start time is still held in its own field.

The JSON keys, the field types and the end time getter stay as they are, so the change is purely additive for callers. PlaceOrderData is open, so I still have to check that no subclass already declares a function with either new name. A test should parse small JSON samples with Gson and pin down the full slot, the date alone, the hours alone, a single time without its partner, blank strings, and a response with no slot keys, which must give null. It should also confirm that getDeliverySlotDate() returns the raw value even when that value is blank, because only the summary ignores blanks.

@@ -69,6 +69,11 @@
     @SerializedName("deliverySlotDate")
     private var deliverySlotDate: String? = null
 
+    /**
+     * Returns the slot date exactly as the server sent it, without parsing or formatting.
+     */
+    fun getDeliverySlotDate() = deliverySlotDate
+
     @SerializedName("deliverySlotStartTime")
     private var deliverySlotStartTime: String? = null
     fun getDeliverySlotStartTime() = deliverySlotStartTime
@@ -76,6 +81,30 @@
     @SerializedName("deliverySlotEndTime")
     private var deliverySlotEndTime: String? = null
     fun getDeliverySlotEndTime() = deliverySlotEndTime
+
+    /**
+     * Describes the slot in one line, such as "2021-03-04, 10:00 - 12:00", using the server's own
+     * date and time texts unchanged.
+     *
+     * The hours are included only when both ends are known, because a lone time would not say
+     * whether the slot starts or ends then. Blank values count as missing, and the result is null
+     * when neither the date nor the hours are known.
+     */
+    fun getDeliverySlotSummary(): String? {
+        val date = deliverySlotDate?.takeIf { it.isNotBlank() }
+        val startTime = deliverySlotStartTime?.takeIf { it.isNotBlank() }
+        val endTime = deliverySlotEndTime?.takeIf { it.isNotBlank() }
+
+        val hours = if (startTime != null && endTime != null) {
+            "$startTime - $endTime"
+        } else {
+            null
+        }
+
+        return listOfNotNull(date, hours)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+    }
 
     @SerializedName("totalTax")
     private var totalTax: Price? = null
